When the microphone falls back to 16 kHz or 8 kHz capture and the audio is stretched to 48 kHz, each chunk is resampled in isolation. The last source sample of every chunk is repeated (three times at 16 kHz) and the next chunk then jumps straight to its own first sample. The result is a small step at every chunk boundary, heard as a periodic buzz on Bluetooth input.

The upsampled stream should be continuous across chunk boundaries. Its long-run rate should stay exactly 48000 samples per second, and every new session should start clean.

The record thread reads up to 1024 samples per chunk. When `nativeSampleRate` differs from `outputSampleRate`, it sizes a scratch array with `ensureResampleTmp`, calls `resampleLinear`, and writes the result into the ring. `resampleLinear` is stateless. It computes `outCount = floor(srcCount * ratio)` and maps output `i` to source position `i / ratio`. Any output whose integer index reaches `srcCount - 1` just takes `src[srcCount - 1]`. Its own comment says so: with 1024 inputs at ratio 3, outputs 3069, 3070 and 3071 all get `src[1023]`.

That clamp is the source of the problem. The two positions that really lie between `src[1023]` and the first sample of the next chunk, 1023⅓ and 1023⅔, get the old value instead of an interpolated one. The next chunk then starts at its own `src[0]` with no link to what came before. Take a last sample of 300 followed by a first sample of 900. Today the stream reads 300, 300, 300, 900: a flat hold and then a jump, once per chunk. At 16 kHz with 1024-sample reads that is 15.6 times a second, which is roughly a periodic buzz. At 8 kHz the hold is six samples long.

The fix is to treat the resampler as a continuous stream. Across chunk boundaries I need to keep two things: the fractional read position of the next output, and the last source sample of the previous chunk. With those, an output that falls before the new chunk's `src[0]` interpolates between the previous tail and the new head. In the example the boundary becomes 300, 500, 700, 900.

I could instead carry the unwritten outputs themselves, or prepend the previous sample to a copied source array. Both need extra copying or a variable-length queue. Carrying one sample and one position is all linear interpolation needs, and the per-chunk work stays in place over the caller's arrays.

For the position I avoid doubles. Stepping by `1/ratio` in floating point would slowly drift off an exact 3:1 or 6:1 mapping over a long call. Instead I keep positions as longs scaled by `dstRate`. One source sample is `dstRate` units (48000) and one output step is `srcRate` units (16000 or 8000), so every step is exact. An output at scaled position `pos` uses `i0 = pos / unit` and fraction `(pos - i0*unit) / unit`. The loop runs while `pos <= (srcCount-1)*unit`. A negative `pos` means the output lies between the stored previous sample and `src[0]`, with fraction `(pos + unit) / unit`. After the loop I subtract `srcCount*unit`. That leaves the carried position strictly between `-unit` and `0` for upsampling, because the loop exits just past the last index by less than one step.

Worked through at 16 kHz with 1024-sample reads, the first chunk of a session starts at position 0. Outputs run at 0, 16000, … up to 1023·48000 = 49,104,000, which is k ≤ 3069, so 3070 outputs. The next position is 3070·16000 − 1024·48000 = −32,000, two thirds of a sample before the next `src[0]`. The second chunk emits at −32,000, −16,000, 0, … and stops at k = 3071, so 3072 outputs. The carried position is again −32,000, and every chunk after that gives exactly 3072. At 8 kHz the first chunk gives 6139, the carried position settles at −40,000, and each later chunk gives 6144. Over time the output rate stays exactly 48000 per second. Only the first chunk is two (or five) samples short, because those samples are now emitted at the start of the next chunk instead of being faked.

I also have to check the scratch size. The first output is at a carried position above `-unit`, and the last is at or below `(srcCount-1)*unit`. So the output count is at most `floor((srcCount*unit - 1)/step) + 1`, which equals `ceil(srcCount*dstRate/srcRate)`. `ensureResampleTmp` already allocates that ceiling plus 4, so the loop can write without a bounds guard. Its comment still talks about holding "floor-based" output, which is no longer accurate. I'll reword it to state the actual bound; for 1024 samples at 16 kHz that is 3076 slots against at most 3072 written.

At the very first chunk of a session there is no previous sample, so the stored position must be 0. I add a small guard: if no previous sample exists and the position is negative, it snaps to 0. This protects the case where the state was cleared without the position. The same-rate shortcut at the top stays a plain copy, and an empty chunk returns 0 without touching state. The record thread already drops reads of zero or less, so the empty case is only defensive.

The state has to be reset at every session boundary, so that one session's tail is not blended into the next. A session may also start at a different fallback rate, where the old scaled position would be meaningless. I put the reset in one private helper. `StartMic` calls it after the recorder is (re)built and before the record thread is created. Creating and starting the thread gives the thread a consistent view, and afterwards only the record thread touches these fields. `StopMic` calls it after the thread has been joined and `position` is set to −1. `hardResetSessionState` calls it too, so `init()` leaves things clean. I keep the resampling fields with the other engine state, next to the Bluetooth fallback settings they serve.

Gain processing runs on the native-rate chunk before resampling. The stored previous sample is therefore the post-gain value, which is the value the stream really had, so the interpolation across the boundary is correct even when the AGC changes gain between chunks.

Callers notice very little. `GetData` still returns the 48 kHz ring and `GetPosition` the next write index. In the normal 48 kHz path nothing changes at all, because that branch writes `shortPcm` directly and never reaches the resampler. In the fallback path the first chunk of a session advances `position` by 3070 or 6139 instead of 3072 or 6144, and later chunks by the same amounts as today. The method signature of `resampleLinear` stays the same, so the call site in the record thread only gets its comment updated.

A test for this should feed two consecutive chunks of a known ramp through the fallback path and check that the joined output is a continuous linear ramp with no repeated values at the seam. With a 16 kHz source it should also check the counts, 3070 and then 3072, and the carried position of −32,000 scaled units. A third check should confirm that stopping and restarting the microphone begins again at position 0 with no blend from the previous session. `resampleLinear` is private, so such a test probably has to go through reflection or a package-level hook.

@@ -97,6 +97,15 @@
     //  - if TRUE we try the preferred rate then the other one (16k/8k), and linear-resample to 48k ourselves
     private boolean allowBtFallbackResample = false;
     private int     preferredBtNativeRate   = 16000; // first fallback BT candidate
+
+    // ======= FALLBACK RESAMPLER STATE (record thread only, reset per session)
+    // Read position of the next output sample relative to the next chunk's src[0], scaled so one
+    // source sample is outputSampleRate units. Negative means the output lies between the
+    // previous chunk's last sample and the new chunk's first one.
+    private long    resampNextPos     = 0;
+    // Last source sample of the previous chunk, interpolated from across the chunk boundary.
+    private short   resampPrevSample  = 0;
+    private boolean resampHasPrev     = false;
 
 
     // ============================================================= //
@@ -350,6 +359,9 @@
         curentGain      = 1.0;
         agcSmoothedGain = 1.0f;
 
+        // fresh resampler: nothing carried over from a previous session or rate
+        resetResamplerState();
+
         trdRecord = new Thread(() -> {
             short[] shortPcm = new short[1024];
             short[] resampScratch = null; // allocate only if needed
@@ -406,7 +418,8 @@
                 if(nativeSampleRate != outputSampleRate) {
                     // We got 16k / 8k because of BT.
                     // Upscale to 48k so final PCM is always 48k.
-                    // We'll linear-resample
+                    // We'll linear-resample. The resampler carries its read position and the last
+                    // sample across chunks, so chunk boundaries are interpolated, not held.
                     resampScratch = ensureResampleTmp(resampScratch, readed, nativeSampleRate, outputSampleRate);
                     int outCount = resampleLinear(shortPcm, readed, nativeSampleRate, resampScratch, outputSampleRate);
                     writeToRing(resampScratch, outCount);
@@ -447,6 +460,7 @@
 
         // -1 stops writeToRing and makes GetData return null until the next StartMic.
         position = -1;
+        resetResamplerState();
         clearBuffer();
 
         // Only undoes SCO that this class started.
@@ -647,6 +661,12 @@
         for(int i=0;i<Buffer.length;i++) Buffer[i]=0;
     }
 
+    private void resetResamplerState(){
+        resampNextPos    = 0;
+        resampPrevSample = 0;
+        resampHasPrev    = false;
+    }
+
     private void hardResetSessionState(){
         position        = -1;
         isRecording     = false;
@@ -654,6 +674,7 @@
         curentIteration = 0;
         curentGain      = 1.0;
         agcSmoothedGain = 1.0f;
+        resetResamplerState();
         clearBuffer();
     }
 
@@ -924,8 +945,9 @@
     }
 
     private short[] ensureResampleTmp(short[] tmp, int needSrcLen, int srcRate, int dstRate){
-        // Sized with ceil plus 4 spare slots so it always holds resampleLinear's floor-based
-        // output. Example: 1024 samples at 16k need 3076 here against 3072 written. The array is
+        // Sized with ceil plus 4 spare slots. resampleLinear writes at most
+        // ceil(needSrcLen * dstRate / srcRate) samples per chunk, carried position included.
+        // Example: 1024 samples at 16k need 3076 here against at most 3072 written. The array is
         // reused across chunks and only grows.
         int approxDstLen = (int)Math.ceil( (double)needSrcLen * (double)dstRate / (double)srcRate ) + 4;
         if(tmp == null || tmp.length < approxDstLen){
@@ -935,40 +957,61 @@
     }
 
     /**
-     * Upsample srcCount samples from srcRate to dstRate using basic linear interpolation.
+     * Upsample srcCount samples from srcRate to dstRate using linear interpolation that runs on
+     * across chunks. The read position and the last source sample of each chunk are kept, so the
+     * next chunk interpolates from the previous chunk's tail into its own head instead of holding
+     * the tail sample and jumping.
      */
     private int resampleLinear(short[] src, int srcCount, int srcRate, short[] dst48k, int dstRate){
         if(srcRate == dstRate){
             System.arraycopy(src, 0, dst48k, 0, srcCount);
             return srcCount;
         }
-        final double ratio = (double)dstRate / (double)srcRate; // e.g. 48000 / 16000 = 3.0
-        // Example at 16k: ratio 3.0, so 1024 input samples give 3072 output samples. At 8k they
-        // give 6144.
-        int outCount = (int)Math.floor(srcCount * ratio);
-        if(outCount < 1) outCount = 1;
-
-        for(int i = 0; i < outCount; i++){
-            double srcPos = (double)i / ratio; // where in src the output sample i lands
-            int i0 = (int)srcPos;
-            double frac = srcPos - (double)i0;
-
-            // Each chunk is resampled on its own with no sample carried over. Outputs past the
-            // last source index repeat it, e.g. for 1024 inputs at ratio 3, outputs 3069..3071 all
-            // get src[1023].
-            if(i0 >= srcCount - 1){
-                // edge, just clamp
-                dst48k[i] = src[srcCount - 1];
+        if(srcCount <= 0) return 0;
+
+        // Positions are integers scaled by dstRate: one source sample is dstRate units and one
+        // output step is srcRate units. At 16k that is 48000 and 16000, so steps are exact and the
+        // output rate never drifts over a long session.
+        final long unit    = dstRate;
+        final long step    = srcRate;
+        final long lastPos = (long)(srcCount - 1) * unit;
+
+        long pos = resampNextPos;
+        // Nothing to interpolate from before the first chunk of a session: start on src[0].
+        if(!resampHasPrev && pos < 0) pos = 0;
+
+        // Example at 16k, first chunk of 1024: positions 0, 16000, ... up to 1023*48000 give 3070
+        // outputs. The two that fall after src[1023] wait for the next chunk, which starts at
+        // -32000 (two thirds of a sample before its src[0]) and from then on gives 3072 per chunk.
+        // At 8k the first chunk gives 6139 and later ones 6144.
+        int outCount = 0;
+        while(pos <= lastPos){
+            int y0, y1;
+            long fracNum;
+            if(pos < 0){
+                // between the previous chunk's last sample and src[0]
+                y0 = resampPrevSample;
+                y1 = src[0];
+                fracNum = pos + unit;
             }else{
-                short y0 = src[i0];
-                short y1 = src[i0+1];
-                // Example: y0=100, y1=400, frac 1/3 gives 200.
-                int lerp = (int)Math.round( y0 + (y1 - y0) * frac );
-                if(lerp > 32767)  lerp = 32767;
-                if(lerp < -32768) lerp = -32768;
-                dst48k[i] = (short)lerp;
+                int i0 = (int)(pos / unit);
+                fracNum = pos - (long)i0 * unit;
+                y0 = src[i0];
+                // the last index is only reached with fracNum 0, so y1 does not matter there
+                y1 = (i0 + 1 < srcCount)? src[i0 + 1] : y0;
             }
-        }
+            // Example: y0=300, y1=900, fraction 1/3 gives 500.
+            int lerp = (int)Math.round( y0 + (y1 - y0) * ((double)fracNum / (double)unit) );
+            if(lerp > 32767)  lerp = 32767;
+            if(lerp < -32768) lerp = -32768;
+            dst48k[outCount++] = (short)lerp;
+            pos += step;
+        }
+
+        // Carry the read position (now past src[srcCount-1]) and the tail sample into the next chunk.
+        resampNextPos    = pos - (long)srcCount * unit;
+        resampPrevSample = src[srcCount - 1];
+        resampHasPrev    = true;
         return outCount;
     }
 }
